The sex selection screen lets the user press "next" without ever picking a birth date. Only the sex is checked, so an untouched screen still builds a birthday and age from the empty year, month and day strings and moves on to the next step with that data. A missing date should stop the user with a short prompt, just as a missing sex does. There is also no way to turn away users below a minimum age. The screen should take an optional minimum age, off by default, and refuse to continue when the computed age is lower.

Today `submit` does one kind of validation. It reads the last value of `uc.sexSwitchEvent`, maps 1 and 2 to the gender strings "1" and "2", and shows the "请选择性别" toast and returns for anything else. After that it calls `DateTools.getDateFormatToString(yearStr.get(), monthStr.get(), dayStr.get())` and `DateTools.getAge(yearStr.get())`. It writes the results into `userInfoModel` and starts either `InformationFragment` or `InviteCodeFragment` with the model in a bundle.

The three date fields start as empty strings. Nothing in the view model checks that they were ever filled. A user who picks a sex and presses next at once therefore reaches `DateTools` with "", "", "". Whatever those helpers return for empty input goes into the model and then to the next screen, and from there probably towards the server. So the gap is real. The sex check has a toast and an early return, but the date, which matters just as much for the profile, has neither.

The first half of the wanted behaviour is to treat a missing date the way a missing sex is treated. I add a check right after the sex check and before any `DateTools` call. It tests that year, month and day are all present and shows a toast otherwise, in the same `ToastUtils.showLong` style and the same language as the existing message. The check must come before the date is formatted, so nothing is computed from empty strings. It must also come after the sex check, so a user who has picked neither still sees the sex prompt first, as today.

I treat "present" as not null and not empty after trimming. `ObservableField.get()` can return null if the fragment ever sets a field to null. A string of spaces from a picker adapter is no more a date than an empty one. I use `TextUtils.isEmpty` on the trimmed value rather than a hand-written length check. It is the platform's own helper and reads plainly, and it needs only one new import, `android.text.TextUtils`. I also put all three fields into one small `hasBirthDate` method instead of inlining three conditions in `submit`, which already mixes several concerns.

I thought about checking each field on its own with its own toast, such as "pick a year" or "pick a month". The fragment most likely fills all three from a single date picker, so they arrive together. One message about the birth date fits that flow better and adds no new strings for each part.

The second half is the minimum age. I add a public `ObservableField<Integer> minAge`, next to `status` and the date fields, with a default of 0. Zero or less means no limit, so every current flow keeps working unchanged. The fragment can set it from its arguments in the same way it copies `status` in today. The check runs after `age` is computed and before anything is written into the model or the map. A rejected submit therefore leaves `userInfoModel` untouched and starts no activity.

For comparing ages I use the string that `DateTools.getAge` already returns, rather than working the age out again from `yearStr`. That keeps one source of truth. The age that is checked is the same age that gets stored. If I computed it again with `Calendar`, the two could disagree at a year boundary or over however the helper treats the year string. The cost is that I have to parse a `String`. I trim it and use `Integer.parseInt`. If the string is blank or not a plain number while a limit is set, I reject the submit. A limit that cannot be checked should not be waved through. When no limit is set, the parse never happens, so odd helper output cannot change today's behaviour.

Some edge cases. A `minAge` of null is treated like 0, so clearing the field disables the check and does not crash on unboxing. An age equal to the limit passes, because the comparison is `>=`. A user who is exactly the minimum age should be accepted. The toast for a rejected age is a plain "年龄不符合要求". It does not put the number into the text, because the existing messages are fixed literals and I keep to that.

Here are two concrete cases. First, the sex is 2, the date fields are untouched, and `minAge` is 0. Today `submit` calls `DateTools` with three empty strings, stores the results with gender "2", and opens `InformationFragment`. With the new lines the date check fails, the "请选择出生日期" toast shows, and `submit` returns. No `DateTools` call, no model change, no navigation. Second, the sex is 1, the date is fully picked, `getAge` returns "16", `status` is not 3, and `minAge` is 18. Today this opens `InviteCodeFragment`. With the new lines `isOldEnough("16")` compares 16 with 18, fails, shows the age toast, and returns. With `minAge` at 0 the same input still opens `InviteCodeFragment`, exactly as it does now.

Other parts of the file need updating too. The header comment says `submit` checks only that a sex was chosen. It has to mention the date check and the optional age limit, or it becomes false. The comment inside the sex branch ("returns before any date is read") stays true, since the new date check sits after it. The existing comment on how birthday and age are built also stays accurate. Callers that bind `onnextCommand`, `maleCommand` and `famaleCommand`, and the factory that builds the view model with `(Application, Repository)`, see no change in signatures. The only new public member is `minAge`, and it defaults to the old behaviour.

A test should cover these behaviours. Submitting with a sex but blank or whitespace-only date fields shows the date toast and does not touch `userInfoModel`. Submitting with no sex shows the sex toast even when the date is also missing. With `minAge` at 0 or null, any date that passes today still reaches the same destination. With a positive `minAge`, ages below it are refused, an age equal to it is accepted, and a non-numeric age from `DateTools` is refused. It should also check that on a refusal the model's birthday, gender, age and status keep their previous values, since the early return comes before the setters.

@@ -2,13 +2,15 @@
  * Holds the select screen's state and turns it into the next navigation step. The fragment writes
  * the picked year, month and day strings and the status. sexSwitchEvent carries the chosen sex as
  * 0, 1 or 2; init and the two sex commands set it, and the fragment observes it. submit checks
- * that a sex was chosen, builds a birthday and age from the date strings, stores them with gender
- * and status in userInfoModel, and opens the next screen with that model in a bundle.
+ * that a sex was chosen and that year, month and day have all been picked, builds a birthday and
+ * age from the date strings, refuses an age below minAge when a limit is set, stores them with
+ * gender and status in userInfoModel, and opens the next screen with that model in a bundle.
  */
 package com.jalsatra.flank.ui.start.select;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -38,6 +40,12 @@
     public ObservableField<String> yearStr = new ObservableField<>("");
     public ObservableField<String> monthStr = new ObservableField<>("");
     public ObservableField<String> dayStr = new ObservableField<>("");
+    /**
+     * Youngest age submit accepts, compared with the age DateTools.getAge returns for yearStr.
+     * 0, the default, or null turns the check off. Set it before submit runs, for example from
+     * the fragment's arguments.
+     */
+    public ObservableField<Integer> minAge = new ObservableField<>(0);
     /**
      * Starts as an empty model, which submit fills in place and sets back.
      */
@@ -96,11 +104,21 @@
             ToastUtils.showLong("请选择性别");
             return;
         }
+        // All three parts of the date must be picked before anything is built from them.
+        if (!hasBirthDate()) {
+            ToastUtils.showLong("请选择出生日期");
+            return;
+        }
         HashMap map = new HashMap();
         // Birthday and age come from DateTools using the raw year, month and day strings; age uses
         // only the year.
         String birthday = DateTools.getDateFormatToString(yearStr.get(), monthStr.get(), dayStr.get());
         String age = DateTools.getAge(yearStr.get());
+        // Refuse before the model is touched, so a rejected submit leaves userInfoModel as it was.
+        if (!isOldEnough(age)) {
+            ToastUtils.showLong("年龄不符合要求");
+            return;
+        }
 
         map.put("gender", gender);
         map.put("birthday", birthday);
@@ -125,4 +143,36 @@
         }
     }
 
+    /**
+     * True when year, month and day have all been picked. Null or blank strings count as not
+     * picked.
+     */
+    private boolean hasBirthDate() {
+        return !isBlank(yearStr.get()) && !isBlank(monthStr.get()) && !isBlank(dayStr.get());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Compares the age from DateTools with minAge. A minAge of null, 0 or less lets every age
+     * through. While a limit is set, an age that is blank or not a plain number is refused,
+     * because it cannot be shown to meet the limit.
+     */
+    private boolean isOldEnough(String age) {
+        Integer limit = minAge.get();
+        if (limit == null || limit <= 0) {
+            return true;
+        }
+        if (isBlank(age)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(age.trim()) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
